Removed items are never forgotten by the periodical inspection. Once an item disappears it stays in the removed set until an item with the same name shows up again. A long-running inspection over changing names, such as drives or keys that come and go, therefore keeps growing that set. Every older removal also keeps being returned for any early enough time stamp. I would like an optional, configurable time after which a removed item is forgotten. The default must keep today's behaviour of remembering removals indefinitely, so existing users see no difference.

Today the class keeps two tables. `knownItems` holds everything seen in the latest inspection. `removedItems` holds everything that was known once and then missed in a pass. In `updateItems` the second pass moves a missing entry from `knownItems` into `removedItems` and stamps it with `System.currentTimeMillis()` as its removal time. The third pass drops an entry from `removedItems` only when the same name is known again. Nothing else ever takes an entry out of `removedItems`.

As a result the removed table only grows for names that never come back. The inspection runs on a settable sleep period, 1500 ms by default, for the whole lifetime of the thread. A provider whose item names are not reused, or are reused rarely, leaves one entry per distinct name behind forever. `getRemovedItems( timeStamp )` also copies and scans the whole table on each call. Callers probably pass the time of their last query, so old entries are filtered out by the strict `>` comparison anyway. They still cost a scan every time, and a caller passing an early stamp gets every removal since start.

What I want is a retention time for removed entries, set in milliseconds like the sleep period. It is kept in a new field, `removedItemsRetention`, with a setter `setRemovedItemsRetention` and a getter. A value of zero or less means unlimited, which is also the default. That keeps every current caller unchanged: without the option set, `removedItems` behaves exactly as today, and the test expectations on `getRemovedItems(start)` still hold.

Forgetting happens in a private helper, `pruneRemovedItems( now )`. If the retention is positive, it removes every removed entry whose age `now - getEntryTime()` is strictly greater than the retention. It iterates over a copy of the values, `new ArrayList( this.removedItems.values() ).iterator()`, the same idiom `getRemovedItems` already uses. That way removing from the Hashtable while walking it raises no question.

`updateItems` calls the helper as a fourth pass, after the third pass and before the informers are notified. Inside `updateItems` it runs inside the `synchronized ( this.monitor )` block of `run()`, so it never overlaps another inspection. An entry removed in the same pass has age zero and is never pruned at once, so the informers' `removedItemsAvailable` callback can still see it through `getRemovedItems`.

Pruning is not reported to informers. The item was already reported as removed when it went missing. Forgetting it later is bookkeeping, not a new event, and calling `removedItemsAvailable` for it would make listeners re-query for nothing. I say this in the comment on the fourth pass.

I also considered doing the age check only inside `getRemovedItems`, filtering instead of deleting. That would hide old entries but not stop the growth, which is the actual weakness. Another option is a maximum count of remembered removals. That is awkward here, because entries are not ordered by removal time. A count would need sorting or a different collection. A time limit also fits the time-stamp based query API, where callers already think in milliseconds.

The setter takes the monitor and prunes immediately with the current time. Lowering the retention then takes effect without waiting for the next pass, and it also works when the inspection is locked, since a locked inspection skips `inspectItems`. Taking the monitor keeps it from running while an inspection is walking `removedItems`. The monitor is a plain Java lock, so a caller that used `lock()` before does not block itself. The `locked` flag is only a boolean, and the synchronized block is released when `lock()` returns. The getter just returns the field, like the sleep period, which is read unsynchronized too.

An example with retention 5000 ms: item "X" is missed by a pass at t=10000 and gets entry time 10000. A pass at t=14000 finds an age of 4000, which is not over 5000, so "X" stays. `getRemovedItems(9000)` returns ["X"]. A pass at t=16000 finds an age of 6000, so "X" is dropped. `getRemovedItems(9000)` at t=16500 now returns an empty array, where the present code would still return ["X"]. With the default retention 0, both calls return ["X"], exactly as now.

A second case is the interplay with the third pass. "X" removed at t=10000 and found again at t=12000 is already taken out of `removedItems` by the third pass, so retention never matters for it. If "X" disappears again at t=20000, it gets a fresh removal time of 20000 from the second pass, and its age starts from there. If the clock goes backwards, the age turns negative and the entry simply stays, which is harmless. The subtraction `now - entryTime` on longs does not overflow for realistic times.

Besides the new field, setter, getter, helper and the call in `updateItems`, two comments need adjusting. The one on `removedItems` says it holds all items found in the past but not in the actual inspection. That is no longer true once a retention is set, so it now mentions that entries older than the retention are forgotten. The Javadoc of `getRemovedItems` gets a sentence saying items removed longer ago than the retention are no longer returned.

A test should pin down three things. First, with no retention set, removed items stay reported indefinitely, which the existing test already covers. Second, with a retention set, an entry whose age is over the limit disappears from `getRemovedItems`, while one just removed stays visible during the notification. A test can drive this with `inspectItems()` calls and a short retention plus a small sleep. Alternatively it can call the setter after the removal, which prunes at once. Third, pruning triggers no extra `removedItemsAvailable` call on a registered informer.

@@ -37,7 +37,8 @@
   Hashtable knownItems = new Hashtable();
   /**
    * Hashtable contains all items with a timestamp which were found in the past
-   * but not in the actual inspection.
+   * but not in the actual inspection. If a retention time is set, items removed
+   * longer ago than that are forgotten.
    */
   Hashtable removedItems = new Hashtable();
   
@@ -46,6 +47,12 @@
    * next sleep.
    */
   private long sleepPeriod = 1500;
+  
+  /**
+   * Time in ms a removed item is remembered in removedItems. Zero or a negative value keeps
+   * removed items until they are found again, which is the default.
+   */
+  private long removedItemsRetention = 0;
   
   private boolean stopRequested = false;
   
@@ -176,6 +183,35 @@
     logger.entering( className, "setSleepPeriod", Long.valueOf( sleepPeriod ) );
     this.sleepPeriod = sleepPeriod;
     logger.exiting( className, "setSleepPeriod" );
+  }
+  
+  /**
+   * Setting the time in ms removed items are remembered.
+   * Removed items older than this are forgotten at once and on every following inspection,
+   * and are no longer returned by getRemovedItems. Zero or a negative value remembers them
+   * until they are found again.
+   * @param removedItemsRetention
+   */
+  public void setRemovedItemsRetention( long removedItemsRetention )
+  {
+    logger.entering( className, "setRemovedItemsRetention", Long.valueOf( removedItemsRetention ) );
+    // Shares the monitor with run(), so pruning never overlaps an inspection in progress.
+    synchronized ( this.monitor )
+    {
+      this.removedItemsRetention = removedItemsRetention;
+      pruneRemovedItems( System.currentTimeMillis() );
+    }
+    logger.exiting( className, "setRemovedItemsRetention" );
+  }
+  
+  /**
+   * Returns the time in ms removed items are remembered, zero or less for unlimited.
+   */
+  public long getRemovedItemsRetention()
+  {
+    logger.entering( className, "getRemovedItemsRetention" );
+    logger.exiting( className, "getRemovedItemsRetention", Long.valueOf( this.removedItemsRetention ) );
+    return this.removedItemsRetention;
   }
   
   
@@ -301,6 +337,10 @@
       }
     }
     
+    // Fourth pass: removed items older than the retention time are forgotten. This is not
+    // reported to the informers, since the item was already reported as removed.
+    pruneRemovedItems( System.currentTimeMillis() );
+    
     if ( newFilesAvailable || removedFilesAvailable )
     {
       logger.log( Level.FINE, "New files available: " + Boolean.toString( newFilesAvailable ) );
@@ -320,6 +360,30 @@
   }
   
   /**
+   * Forgets the removed items whose removal lies longer than the retention time back.
+   * Does nothing if no retention time is set.
+   */
+  private void pruneRemovedItems( long now )
+  {
+    logger.entering( className, "pruneRemovedItems" );
+    if ( this.removedItemsRetention > 0 )
+    {
+      Iterator it = new ArrayList( this.removedItems.values() ).iterator();
+      while ( it.hasNext() )
+      {
+        ItemEntry item = (ItemEntry)it.next();
+        if ( now - item.getEntryTime() > this.removedItemsRetention )
+        {
+          logger.log( Level.FINE, 
+              "Forgetting removed item: " + item.getItemName() );
+          this.removedItems.remove( item.getItemName() );
+        }
+      }
+    }
+    logger.exiting( className, "pruneRemovedItems" );
+  }
+  
+  /**
    * Returns the names of the known items entered after the given time stamp.
    */
   public String[] getNewItems( long timeStamp )
@@ -350,6 +414,8 @@
   
   /**
    * Returns the names of the items removed after the given time stamp.
+   * Items removed longer ago than the retention time set by setRemovedItemsRetention
+   * are no longer returned.
    */
   public String[] getRemovedItems( long timeStamp )
   {
